Wearing all four rotten flesh pieces makes zombies leave the player alone, but today it also makes them unable to fight back. A player in the full set can beat on a zombie and the zombie never turns on them, because every attempt to target that player is blanked, including the zombie's own response to being hit. The set should work as a disguise, not as a free licence to farm zombies. A zombie that the player has actually hurt should be allowed to target them again. Zombies that were never touched should keep ignoring the player, as they do now.

The listener only reacts when the rotten flesh set is enabled in the config and both the mob and its proposed target exist. It then narrows things to a zombie aiming at a player and compares each armor slot against the registered rotten flesh item. When all four slots match, it calls `event.setNewTarget(null)`. That last step does not care why the zombie picked the player. Whether the zombie spotted the player while wandering or had just been punched by them, the outcome is the same: the target is wiped.

The cause is that the check has no idea whether the zombie has been provoked. In vanilla, a mob that gets hurt asks to target its attacker through the same target-change path, so this event probably fires for retaliation as well. With the full set on, the zombie's attempt to strike back is cancelled as quickly as it is made. The zombie goes on shuffling around while the player keeps hitting it. That is a real gameplay hole, and it follows directly from the unconditional clearing.

I want one extra condition before the target is cleared: did this zombie's last attacker happen to be this player? `LivingEntity` already keeps track of who last hurt it, and `getLastHurtByMob()` returns that entity. I will compare it by identity with `attackTarget`. If it is the same entity, the zombie has been provoked and the event is left untouched. If not, the current behaviour stays exactly as it is. The game also forgets the last attacker again after a while, so the zombie will probably calm down by itself once the player stops attacking. The disguise comes back without any state kept in this class.

One alternative is to track provocation myself by listening to hurt events and storing zombie-to-player pairs. That means extra state, cleanup when entities unload, and a second listener, while the entity already tracks this for me. Another alternative is to key off the reason the target changed. That would tie the decision to a particular goal's behaviour and not to the plain fact of having been hurt, which is the thing that matters here. The last-attacker check is the smallest option and stays local to the mob.

I will place the comparison in a small private helper next to the two listeners, so the main method reads as "full set and not provoked". The helper gets a null check on the last attacker. An unhurt zombie returns null, and that must count as not provoked. The header comment has to change, because it currently says a full match always clears the target. The comment over the final clear needs to mention the new exception too. The second listener's comment still holds: the check still only ever clears, and a cleared target still returns early.

Edge cases follow from the identity comparison. If a different player hurt the zombie, the last attacker is that other player. The disguised player is still ignored, and the zombie can chase whoever hit it. Zombies that are only alerted by a neighbour being hit were not hurt themselves, so their last attacker is not the player and they keep ignoring the set. Only the zombie that was struck turns around. Damage from a projectile is probably credited to the shooter, so an arrow counts as provocation as well.

Two examples. First, a zombie that was never hurt sees a player in the full set. Its last attacker is null, so it is not provoked, and the new target becomes null just as it does today. Second, that player hits the zombie and the zombie asks to target them. Today all four slots match and the target is set to null, so the zombie ignores the blow. With the new check, `getLastHurtByMob()` returns that same player, the zombie counts as provoked, and the player stays the new target.

A test should pin down both cases on the same zombie and player pair: the target is cleared while the zombie's last attacker is null, and kept once the last attacker is the player. It should also check that a last attacker that is some other entity still leads to the target being cleared.

@@ -3,7 +3,9 @@
  * while the rotten flesh set is enabled in ArmorConfig. Both listeners take
  * LivingChangeTargetEvent, and the second passes its event to the first. The check reads the mob
  * and its proposed target, filters down to a zombie aiming at a player, and compares each armor
- * slot with the registered rotten flesh item. On a full match it clears the event's new target.
+ * slot with the registered rotten flesh item. On a full match it clears the event's new target,
+ * unless the player has hurt that zombie: a zombie whose last attacker is the player may still
+ * target them, so the set hides the player but does not stop a zombie from fighting back.
  */
 package com.evmetec.extraarmor.event;
 
@@ -52,9 +54,14 @@
         // zombie may still target the player.
         boolean isWearingFullSet = rottenFleshHelmetEquipped && rottenFleshChestplateEquipped && rottenFleshLeggingsEquipped && rottenFleshBootsEquipped;
 
-        if (isWearingFullSet) {
+        // A zombie the player has hurt is allowed to retaliate, even against a full set. Zombies
+        // that were never hit by this player keep ignoring them.
+        boolean zombieWasProvoked = wasProvokedBy(attackingEntity, attackTarget);
+
+        if (isWearingFullSet && !zombieWasProvoked) {
             // The event's new target becomes null, so the zombie ends up with no target at all
-            // rather than the player.
+            // rather than the player. A provoked zombie never reaches this point and keeps the
+            // player as its new target.
             event.setNewTarget(null);
         }
     }
@@ -65,4 +72,13 @@
         // early, so a repeat changes nothing further.
         ZombiesIgnorePlayerIfFullSetEquipped(event);
     }
+
+    private static boolean wasProvokedBy(LivingEntity zombie, LivingEntity player) {
+        // The zombie's last attacker is compared by identity, so only the player who actually hurt
+        // this zombie counts. The game forgets the last attacker after a while, so the zombie goes
+        // back to ignoring the full set once the player stops attacking it.
+        LivingEntity lastAttacker = zombie.getLastHurtByMob();
+
+        return lastAttacker != null && lastAttacker == player;
+    }
 }
